bindViewHolder in CartCheckoutHolder mixes two jobs: it works out the text of the checkout button and it pushes values into the views. The label logic sits in the middle of the method, resolves the same checkout string separately in each branch, and forces everything after it into a second nested scope that only the label needs. Please simplify this so that the bind reads as a plain sequence of view updates and the label rule can be read by itself. The button text, the prices, the action and the enabled state must stay exactly as they are today.

The bind does two things at once. It decides what the checkout button should say, and it hands values to pricingSummaryView and checkoutButtonView. The decision about the label comes first and takes up a good part of the body, including a three-line comment, so a reader has to get through the label rule before seeing that the rest is only one setPrices call and three calls on the button.

The nesting comes from the same cause. The body runs inside holder?.binding?.run, and then opens root.context.run only so that idToString can receive the context as this. Neither setPrices nor the button calls need the context as a receiver, yet they sit inside that scope. With two run blocks inside each other, the reader also has to work out which this is meant. Once the label logic takes the context as an ordinary parameter, the inner scope has no purpose left.

The duplication is small but real. R.string.lb_checkout.idToString(this) is written in both branches of the if, although the checkout text is needed whichever way the comparison goes. What really differs is whether the formatted total follows it. I want the code to say that directly: resolve the text once, then either combine it with the total or return it alone.

So I move the rule into a private checkoutLabel function that takes a Context, and keep its explanatory comment with it. Inside, let names the resolved string checkoutText, and the if chooses between the formatted version and checkoutText itself. The pattern with the bullet becomes a private constant beside LAYOUT_ID, which gives the two-placeholder shape a name and keeps the formatting line short. I leave the return type of checkoutLabel inferred, so it follows whatever idToString declares, just as the local buttonLabel does at present.

I considered keeping the label inside the bind and only lifting the checkout text into a local variable. That would remove the repeated lookup, but the method would still mix deciding with updating. Moving the rule onto CartDetails is another option, but the label needs a string resource and a context, which belong with the view code rather than with the model. A private function in the holder is the smallest step that separates the two jobs.

Two inputs show that the text does not change. With totalGross 10 and totalAmount 8, the present lines take the first branch and build the checkout text, two spaces, a bullet, two spaces and the formatted 8. The new function resolves the same text, finds the same inequality and fills the same pattern with the same two arguments. With both totals at 10, the present else branch returns the checkout text alone, and the new function returns checkoutText. In that second case toMoneyFormat is not called for the label, either before or after.

A few details need care. The comparison stays a plain != on the same two properties, because any tolerance or ordering check would change which carts show a total. The label is still computed before setPrices, so the order of work within a bind is the same. The null-safe call on holder stays in front of everything, so a missing holder still skips the whole bind. The button still gets its text, action and enabled state on every bind, which matters for recycled views. The constructor is untouched, so CartFragment, which passes the activity, the cart details and a trailing lambda, needs no change.

A test should pin down the label for both cases: differing totals give the text, the bullet and the formatted totalAmount, not totalGross, and equal totals give the text with no bullet. It is also worth binding one view first to an item with differing totals and then to one with equal totals, and checking that the second label carries nothing over from the first. Since checkoutLabel is private, such a test has to go through bindViewHolder with an inflated layout, which probably means an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.galvoto.mobile.cart.holders
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 
     companion object {
         private const val TAG = "CART_CHECKOUT_HOLDER"
+        private const val LABEL_WITH_TOTAL_FORMAT = "%s  •  %s"
         const val LAYOUT_ID: Int = R.layout.recyclerview_cart_checkout
     }
 
@@ -45,31 +47,21 @@
         // A null holder or binding skips the whole bind, so nothing is updated.
         holder?.binding?.run {
 
-            root.context.run {
+            val buttonLabel = checkoutLabel(root.context)
 
-                // The total is added to the label only when totalGross and totalAmount differ.
-                // With totalGross 10 and totalAmount 8, the label is the checkout text, a bullet
-                // and the formatted 8. Equal totals give the checkout text alone.
-                val buttonLabel =
+            pricingSummaryView.setPrices(
+                activity,
+                cartDetails.totalGross,
+                cartDetails.discountAmount,
+                cartDetails.totalAmount,
+                cartDetails.serviceFee
+            )
 
-                    if (cartDetails.totalGross != cartDetails.totalAmount)
-                        "%s  •  %s".format(R.string.lb_checkout.idToString(this), cartDetails.totalAmount.toMoneyFormat())
-                    else R.string.lb_checkout.idToString(this)
-
-                pricingSummaryView.setPrices(
-                    activity,
-                    cartDetails.totalGross,
-                    cartDetails.discountAmount,
-                    cartDetails.totalAmount,
-                    cartDetails.serviceFee
-                )
-
-                // The label, action and enabled state are set again on every bind, so a recycled
-                // view shows this item's values rather than those of an earlier item.
-                checkoutButtonView.setText(buttonLabel)
-                checkoutButtonView.setAction(action)
-                checkoutButtonView.setActionEnable(true)
-            }
+            // The label, action and enabled state are set again on every bind, so a recycled
+            // view shows this item's values rather than those of an earlier item.
+            checkoutButtonView.setText(buttonLabel)
+            checkoutButtonView.setAction(action)
+            checkoutButtonView.setActionEnable(true)
         }
     }
 
@@ -90,6 +82,17 @@
 
     override fun hashCode(): Int = model.hashCode()
 
+    // The total is added to the label only when totalGross and totalAmount differ.
+    // With totalGross 10 and totalAmount 8, the label is the checkout text, a bullet
+    // and the formatted 8. Equal totals give the checkout text alone.
+    private fun checkoutLabel(context: Context) =
+
+        R.string.lb_checkout.idToString(context).let { checkoutText ->
+            if (cartDetails.totalGross != cartDetails.totalAmount)
+                LABEL_WITH_TOTAL_FORMAT.format(checkoutText, cartDetails.totalAmount.toMoneyFormat())
+            else checkoutText
+        }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
 
         FlexibleViewHolder(view, adapter) { val binding = RecyclerviewCartCheckoutBinding.bind(view) }
